The solver tests do more work than they need to. The test parabola builds a fresh clipping box, two points and a try/catch on every `getClipping()` call, although the box never changes. The solver probably asks for it on every query. Each test also builds its own parabola, and `distanceAndExtremes` runs the full bottom-point search twice only to read two coordinates of the same point. The curve should be cheap to query, and each search should run once per answer it checks. A test should also show that one curve reused across queries gives the same results each time.

The nested `Parabola` is the curve that every `Resolution` call in this class works on. Its `getClipping()` builds a new `RectangleClip2D` from two new `Point2D` corners inside a try block each time it is called. The corners are constants: x from -1 to 2 and y from 0 to 4. Every call therefore yields an equal box, paid for again with three allocations and a constructor that can throw `NullRectangle2DException`. That constructor probably validates its corners each time.

A numeric solver like `Resolution` most likely consults the clipping box at least once per query, to bound its search or to reject shapes that lie outside it early. The last assertion of `intersection` expects an empty result for a segment "beyond the clipping box", which suggests the box really is read during intersection. The curve's `getClipping()` sits on the path of every query, so making it cheap matters more than its size suggests.

My fix is to build the box once, in a constructor of `Parabola`, and keep it in a final field. `getClipping()` then just returns that field. The checked `NullRectangle2DException` moves into the constructor and is still wrapped in an `IllegalStateException`, as today. The comment about the box covering the curve for t in [-1, 2] moves to the field's javadoc, where it stays true.

I considered keeping the lazy, per-call construction and only sharing the corner points. That still allocates a rectangle and re-runs its checks on every call, and it saves little. An eager field is simpler and has no threading or null-check concerns. The curve is immutable apart from the box, so one instance can serve the whole class.

That leads to the second part. Both tests start with `new Parabola()`. With the box now built in the constructor, a single static final instance, `PARABOLA`, placed just after the nested class, lets every test share one curve and one box. I keep the local variable `parabola` in each test and assign it from the shared field. The assertion lines then stay exactly as they read today, and none of the checks change.

The third part is inside `distanceAndExtremes`. `Resolution.getPointBottom(parabola)` is called twice, once to check the ordinate against 0 with tolerance `EPS` and once to check the abscissa against 0 with the looser 0.02. Each call is a full numeric search for the lowest point of the curve, so the test pays twice for the same point. I store the result in a local `bottom` and read both coordinates from it. The tolerances and the comment explaining the looser abscissa tolerance stay as they are. Now both checks also apply to the same point, not to two runs that could in principle differ.

With the present lines, one run of `distanceAndExtremes` takes two bottom searches and builds a fresh clipping box on every `getClipping()` call made by the eight solver queries. With the new lines it takes one bottom search, and those queries reuse the box built once when `PARABOLA` is created. The expected values do not change. The bottom is still checked at (0, 0), the top at (2, 4), the left point at (-1, 1) and the right point at (2, 4).

The risk of sharing is state. If `Resolution` mutated the clipping box it receives, or if the curve held state between queries, a shared instance could make one test's result depend on another. I expect `RectangleClip2D` is a value object that the solver only reads, but this still has to be checked. The safe response is a test that pins it down instead of leaving it assumed.

So I add a `repeatedQueries` test on `PARABOLA`. It runs `getPointBottom` twice and expects the two points to agree within `EPS`. It runs `getDistance` to (0, -1) twice and expects equal values. It checks with `assertSame` that `getClipping()` hands back the same box each time, which is the behaviour the speed-up relies on. It then reruns the two intersection checks that depend on the box after the earlier queries. The segment from (-3, 1) to (3, 1) must still give two points. The segment from (5, 0) to (6, 0), outside the box, must still give none. If any earlier query had altered the shared box, one of these would fail.

The new test uses `assertSame`, so it needs that static import next to the existing `assertEquals` and `assertTrue` imports. It builds `Segment2D` values and calls `intersection`, which the existing test declares with `throws Exception`, so the new test declares the same. The constructor of `Parabola` is package-private, inside a private class, and nothing outside the test class can name it, so no caller is affected.

One edge to watch is the order of static initialisation. `PARABOLA` is a static final field of the outer class and `Parabola` is a static nested class. Creating the instance in the outer field's initializer simply loads the nested class first, so no circularity arises. `EPS` is a compile-time constant and is unaffected.

Nothing else changes. `getValueStart()`, `getValueEnd()` and `makePoint` keep returning -1, 2 and (t, t²). Every assertion in the two existing tests keeps its value and tolerance. The only visible difference is one extra test and less work per query on the shared curve.

@@ -1,6 +1,7 @@
 package fr.zalrolor.resolve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalrolor.circle.Circle2D;
@@ -30,16 +31,28 @@
     private static final class Parabola implements IsNumeric {
 
         /**
+         * The box x -1..2, y 0..4 that covers the curve for t in [-1, 2]; it never changes, so it
+         * is built once instead of on every query of the solver.
+         */
+        private final RectangleClip2D clipping;
+
+        /**
+         * Builds the parabola and its clipping box.
+         */
+        Parabola() {
+            try {
+                clipping = new RectangleClip2D(new Point2D(-1, 4), new Point2D(2, 0), false);
+            } catch (final NullRectangle2DException exception) {
+                throw new IllegalStateException(exception);
+            }
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public RectangleClip2D getClipping() {
-            try {
-                // The box x -1..2, y 0..4 covers the curve for t in [-1, 2].
-                return new RectangleClip2D(new Point2D(-1, 4), new Point2D(2, 0), false);
-            } catch (final NullRectangle2DException exception) {
-                throw new IllegalStateException(exception);
-            }
+            return clipping;
         }
 
         /**
@@ -68,11 +81,16 @@
     }
 
     /**
+     * The parabola shared by all the tests; it holds no state between queries.
+     */
+    private static final Parabola PARABOLA = new Parabola();
+
+    /**
      * Distance and extreme points of the curve.
      */
     @Test
     void distanceAndExtremes() {
-        final Parabola parabola = new Parabola();
+        final Parabola parabola = PARABOLA;
         // The nearest curve point to (0, -1) is the vertex (0, 0).
         assertEquals(1.0, Resolution.getDistance(parabola, new Point2D(0, -1)), EPS);
         // The curve stops at t = 2, so the nearest point to (3, 4) is the end (2, 4).
@@ -80,10 +98,12 @@
         assertEquals(0.0, Resolution.getDistance(parabola, new Point2D(1.5, 2.25)), EPS);
         // The top is the end at t = 2 (y = 4), not the start (y = 1).
         assertEquals(0.0, Resolution.getPointTop(parabola).distance(new Point2D(2, 4)), EPS);
-        assertEquals(0.0, Resolution.getPointBottom(parabola).getOrdonnee(), EPS);
+        // One search for the bottom serves both coordinate checks.
+        final Point2D bottom = Resolution.getPointBottom(parabola);
+        assertEquals(0.0, bottom.getOrdonnee(), EPS);
         // Near the vertex y = x², so an abscissa off by 0.02 moves y by only 0.0004; the abscissa
         // gets a looser tolerance.
-        assertEquals(0.0, Resolution.getPointBottom(parabola).getAbscisse(), 0.02);
+        assertEquals(0.0, bottom.getAbscisse(), 0.02);
         assertEquals(0.0, Resolution.getPointLeft(parabola).distance(new Point2D(-1, 1)), EPS);
         assertEquals(0.0, Resolution.getPointRight(parabola).distance(new Point2D(2, 4)), EPS);
     }
@@ -95,7 +115,7 @@
      */
     @Test
     void intersection() throws Exception {
-        final Parabola parabola = new Parabola();
+        final Parabola parabola = PARABOLA;
         final StraightLine2D line = new StraightLine2D(new Point2D(0, 2), new Point2D(1, 2));
         final List<Point2D> crossing = Resolution.intersection(parabola, line, false);
         assertEquals(1, crossing.size());
@@ -117,4 +137,25 @@
         // The segment lies beyond the clipping box.
         assertTrue(Resolution.intersection(parabola, new Segment2D(new Point2D(5, 0), new Point2D(6, 0)), false).isEmpty());
     }
+
+    /**
+     * The shared curve and its clipping box give the same answers however many queries ran
+     * before.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void repeatedQueries() throws Exception {
+        final Point2D first = Resolution.getPointBottom(PARABOLA);
+        final Point2D second = Resolution.getPointBottom(PARABOLA);
+        assertEquals(0.0, first.distance(second), EPS);
+        assertEquals(Resolution.getDistance(PARABOLA, new Point2D(0, -1)),
+            Resolution.getDistance(PARABOLA, new Point2D(0, -1)), EPS);
+        // The clipping box is built once and handed back as is.
+        assertSame(PARABOLA.getClipping(), PARABOLA.getClipping());
+        // After the queries above, the box still admits the crossings inside it and rejects the
+        // segment beyond it.
+        assertEquals(2, Resolution.intersection(PARABOLA, new Segment2D(new Point2D(-3, 1), new Point2D(3, 1)), false).size());
+        assertTrue(Resolution.intersection(PARABOLA, new Segment2D(new Point2D(5, 0), new Point2D(6, 0)), false).isEmpty());
+    }
 }
